The load-more row at the end of a contact group can show the wrong text. If its view has been recycled for another group's row, a late result overwrites that other row's text. When a row that is loading or fully loaded scrolls back in, it keeps whatever text the recycled view carried. Reporting a state before the row has ever been displayed crashes for any state that has a text.

Each row should always show its own state, whatever the order of display, recycling and results. A state reported early should be kept and honoured at first display. Texts and request rules stay as they are.

The row keeps three things: its ContactPageRequester, its state in mState and a reference to the holder of the view it was last drawn into. At present setState is the only place that turns a state into text, and it writes straight into holder.tvLoadMoreTextView. That ties the text to the moment a state changes, not to the moment a view is handed to the row, and the list does hand views around.

The first consequence shows in getView. When convertView is not null, the code picks up the holder from the tag, sets the click listener and calls startLoadingMore. Nothing there writes the text for the row's current state. The comment above that call says binds during LOADING or ALL_LOADED do nothing, so for those two states the recycled view keeps the text it had for whichever row used it before.

The second consequence runs the other way. The old row's holder field is not cleared when its view goes to a different ContactLoadMoreItem, because nobody tells it. If its page result arrives afterwards, setState still writes into that holder, and the text lands on a row that belongs to another group. One row then looks wrong: it shows a foreign result, while the other has no view of its own to draw into.

The third is the precondition written on the holder field itself: setState needs getView to have run first. Called earlier with STATE_LOADING, STATE_FAILED, STATE_ALL_LOADED or STATE_LOAD_COMPLETE, it stores the state and then dereferences a null holder. Only STATE_IDEL gets through, since it touches no text. Reporting a state is a reasonable thing to do to a row that is not on screen yet, so I want that precondition gone.

Take a concrete case. Row X is bound to view V and is loading; it scrolls off and V goes to row Y, which starts loading. X then receives setState(STATE_ALL_LOADED). Under the present lines X.holder is still V's holder, so V shows chatui_loadmore_state_allloaded while Y is in STATE_LOADING. With the new lines V's holder names Y as its owner, X sees that it is not the owner and only records the state, and V keeps chatui_loadmore_state_loading.

Continue with X scrolling back in on some view W that last said chatui_loadmore_state_fail. Today X is in STATE_ALL_LOADED, the bind starts no request, and W keeps the failure text on a row that has nothing left to load; a tap does nothing either, as the header says a tap only retries after a failure. Under the new lines the bind itself writes chatui_loadmore_state_allloaded before startLoadingMore is reached.

The cure is to separate recording a state from drawing it. setState records and then asks for a draw; binding takes the view over and asks for the same draw. One method, renderState, decides whether this row currently has a view of its own, and one small mapping says which string belongs to which state. With both paths going through the same method, the text cannot depend on which of them ran last.

For ownership I put an owner field on ViewHolder, set on each bind. An alternative is to clear the old row's holder field when its view is recycled, but getView only receives convertView, so the new row has no way to reach the old row unless the holder remembers it anyway. Once the holder knows its owner, comparing it with this is enough. Another option is to redraw the whole list after every result, which would need something this class does not hold and would rebind far more than one row.

I considered releasing the previous holder when a row moves to a new view. It is not needed for correctness: a row writes only through its own holder field, which already points at the new view. It does not matter for memory either, because a bound view refers to its row through the click listener already, so the owner reference keeps nothing alive that was not kept alive before.

The order inside getView deserves care. I bind and draw first, then set the listener, then call startLoadingMore. A row in STATE_FAILED that is bound again still retries, as the existing comment in startLoadingMore describes; it gets the failure text and then the loading text within the same getView call, so the user should only see the latter. For STATE_IDEL the mapping yields 0 and the draw leaves the text alone, after which starting the request sets LOADING and draws that.

Values outside the known states change no text today, and they fall into the same default branch as idle, so that stays. STATE_LOAD_COMPLETE keeps sharing the loading string with STATE_LOADING. The state constants, the setState signature and the log line before the draw are untouched, so whoever reports results through setState needs no change.

There is one visible effect of accepting early states. A row told STATE_ALL_LOADED before its first getView now displays that text at once and requests nothing, where previously the call itself failed. That follows from the state check the getView comment describes, and it is the sensible reading of the report. The comment on mState promises that the first getView triggers a request, so it has to mention this exception, and the header and holder comments need the new rule as well.

A test should pin down the recycling case with two items sharing one convertView: after the second is bound, a result for the first must not alter the text, and binding the first to another view must show its own result. A further case should call setState(STATE_ALL_LOADED) before any getView and check that the first bind shows that text without a request. Last, a visible row that receives STATE_FAILED must still change its text immediately, so that the ownership check does not swallow ordinary updates.

@@ -1,7 +1,9 @@
 /*
  * A load-more row at the end of a contact list group that asks ContactPageRequester for the next
  * page when the row is drawn. Starting a request sets LOADING; the outcome is reported back
- * through setState, which also changes the row text. A tap only retries after a failure.
+ * through setState. The row text follows the state: it is written when the state changes while the
+ * row has a view, and again on every bind, because the list recycles views between rows. A tap only
+ * retries after a failure.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -29,15 +31,16 @@
     public static final int STATE_LOAD_COMPLETE = 5;
 
     /**
-     * Starts idle, so the first getView triggers a request.
+     * Starts idle, so the first getView triggers a request, unless setState has already reported
+     * LOADING or ALL_LOADED by then.
      */
     private int mState = STATE_IDEL;
 
     private final ContactPageRequester contactPageRequester;
 
     /**
-     * Holder of the view from the last getView; setState writes into it, so setState needs getView
-     * to have run first.
+     * Holder of the view from the last getView, or null before the first one. The view may have been
+     * recycled for another row since, so only renderState writes into it, after checking the owner.
      */
     ViewHolder holder;
 
@@ -54,19 +57,28 @@
     public View getView(LayoutInflater inflater, int groupPostion, int childPosition, boolean isLastChild, View convertView, ViewGroup parentView, IConversationInfoCallback callback) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chatui_contacts_list_tag_child_more_item, parentView, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // Also draws the current state, since a recycled view still carries its last row's text.
+        bindTo((ViewHolder) convertView.getTag());
         // Set on every bind because convertView may be recycled from another row.
         convertView.setOnClickListener(this);
         // Each bind tries to load; the state check in startLoadingMore makes binds during LOADING
-        // or ALL_LOADED do nothing.
+        // or ALL_LOADED request nothing.
         startLoadingMore();
         return convertView;
     }
 
+
+    /**
+     * Takes over the view behind newHolder for this row and draws the current state into it. From
+     * here on the row that used the view before no longer writes to it.
+     */
+    private void bindTo(ViewHolder newHolder) {
+        newHolder.owner = this;
+        holder = newHolder;
+        renderState();
+    }
 
     private void startLoadingMore() {
         // A row left in FAILED also retries when it is bound again by scrolling, not only when
@@ -81,15 +93,39 @@
     public void setState(int state) {
         this.mState = state;
         Logg.e("ckTrac", "====>setState=" + this.mState + ":" + this);
-        // IDLE leaves the text as it is.
-        if (mState == STATE_LOADING) {
-            holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_loading);
-        } else if (mState == STATE_FAILED) {
-            holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_fail);
-        } else if (mState == STATE_ALL_LOADED) {
-            holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_allloaded);
-        } else if (mState == STATE_LOAD_COMPLETE) {
-            holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_loading);
+        renderState();
+    }
+
+    /**
+     * Writes the text of the current state into this row's view. Does nothing while the row has no
+     * view of its own, because it was never bound or its view now shows another row; the next bind
+     * draws the state then.
+     */
+    private void renderState() {
+        if (holder == null || holder.owner != this) {
+            return;
+        }
+        int textRes = getStateTextRes(mState);
+        if (textRes != 0) {
+            holder.tvLoadMoreTextView.setText(textRes);
+        }
+    }
+
+    /**
+     * Returns the string resource for a state, or 0 if the state leaves the text as it is.
+     */
+    private static int getStateTextRes(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LOAD_COMPLETE:
+                return R.string.chatui_loadmore_state_loading;
+            case STATE_FAILED:
+                return R.string.chatui_loadmore_state_fail;
+            case STATE_ALL_LOADED:
+                return R.string.chatui_loadmore_state_allloaded;
+            default:
+                // IDLE has no text of its own.
+                return 0;
         }
     }
 
@@ -103,6 +139,11 @@
 
     private static class ViewHolder {
         final TextView tvLoadMoreTextView;
+        /**
+         * The row this view was last bound to. A row whose view was recycled is not told so; it
+         * finds out by comparing itself with this.
+         */
+        ContactLoadMoreItem owner;
 
         private ViewHolder(View view) {
             tvLoadMoreTextView = (TextView) ViewHelper.findView(view, R.id.chat_ui_contacts_child_loadmore);
